When no equalizer or bass boost can be loaded, the band bars and the bass knob just sit there doing nothing, and nothing says why. The log should say when either effect is missing, what band layout the device reports, and which bass position gets restored.

Today initBands calls initEqualizer and then does all its work inside a check that equalizer is not null. When the check fails, the method quietly returns and the bars keep whatever positions restoreBandSeekbar gave them. The same happens in initBassBoost: when bassBoost is null it returns right after setting the knob range, with no listener attached. In both cases the user sees controls that have no effect, and the only trace is an exception, if one was thrown at all. A device that reports a different number of bands than the five bars is also silent. Extra bands are ignored, and with fewer bands the unused bars keep stale values.

I want to use Logger.logError, which the bass listener already uses for "bass progress-" messages, rather than more printStackTrace calls. These cases raise no exception at all, so a stack trace would not fit. One message goes just before the try in initBands when equalizer is null. When it exists, one line gives the band count and the millibel range, plus a warning when bandCount is not 5. In initBassBoost, a message goes before the early return. The restored knob position is pulled into a local so it can be logged next to the saved strength string, and the same value is then passed to setProgress, so behaviour does not change.

initBands runs again on every preset click, so the band line repeats there. That is fine for a diagnostic and even shows each preset reaching the live equalizer. The null branch logs and the guarded block is then skipped as before, so no control flow changes. A test could check that initBassBoost with no BassBoost still leaves the knob range at 1 to 11 and adds no listener. It could also check that restoring "454" still puts the knob at 5.

Take a five-band device with a range of -1500 to 1500. Nothing is logged today. With the change, it logs "equalizer bands-5 range -1500..1500" and no mismatch warning. A saved bass strength of "454" logs "bass restore strength-454 position-5". The default "1" gives Math.round(1 / 90.90909f), which is 0, and logs "position-0". That shows the default restores below the knob's minimum of 1, which is worth knowing.

@@ -382,6 +382,7 @@
 
         // Without a BassBoost, the knob gets no saved position and no listener.
         if (bassBoost == null) {
+            Logger.logError("bass boost unavailable, knob left without saved position or listener");
             return;
         }
 
@@ -389,7 +390,9 @@
 
         // Turns the saved strength back into a knob position. Example: "454" / 90.90909 = 4.99,
         // which rounds to 5.
-        bassBoostKnob.setProgress(Math.round(Integer.parseInt(curVal) / 90.90909f));
+        int restoredPosition = Math.round(Integer.parseInt(curVal) / 90.90909f);
+        Logger.logError("bass restore strength-" + curVal + " position-" + restoredPosition);
+        bassBoostKnob.setProgress(restoredPosition);
 
         bassBoostKnob.setOnProgressChangedListener(
                 new Croller.OnProgressChangedListener() {
@@ -444,6 +447,11 @@
 
         initEqualizer();
 
+        if (equalizer == null) {
+            // Without an equalizer the bars keep the positions restoreBandSeekbar gave them.
+            Logger.logError("equalizer unavailable, band bars keep their restored positions");
+        }
+
         try {
             if (equalizer != null) {
 
@@ -452,6 +460,10 @@
                 final short maxEqualizer = equalizer.getBandLevelRange()[1];
 
                 short bandCount = equalizer.getNumberOfBands();
+                Logger.logError("equalizer bands-" + bandCount + " range " + minEqualizer + ".." + maxEqualizer);
+                if (bandCount != 5) {
+                    Logger.logError("equalizer reports " + bandCount + " bands but 5 bars exist");
+                }
 
                 // Only bands 0 to 4 have bars, so extra bands are ignored. On a device with fewer
                 // bands, the unused bars keep their restored positions.
